A quantum group's set of hypothetical arrangements is fixed once the group exists. Apart from merging two groups, nothing can add one more hypothetical, remove a single one, or collapse the group down to just its active arrangement. Today a caller has to rebuild the record through the constructor and work out the next revision itself, which is easy to get wrong. The group should support these changes directly. Each change must follow the same shard-count and size rules as the existing operations and advance the revision the same way.

The record holds an id, a revision, a list of hypothetical arrangements and an active arrangement. The compact constructor does all the validation. It copies the list with List.copyOf, which also rejects null elements. It throws if the list is longer than QuantumShardLimits.MAX_HYPOTHETICALS, throws if the active total is below one, and throws if any hypothetical's totalCount differs from the active total. Each existing operation (transitionTo, refreshActive, removeRandom, merge) passes a hypothetical list, with nextRevision(), back through that constructor.

None of these operations changes how many hypotheticals a group has. transitionTo uses List.set, so the length stays the same. removeRandom maps every hypothetical one to one. merge pairs arrangements by index and throws unless both groups have the same arrangementCount. A group therefore keeps the number of hypotheticals it was created with for its whole life. The only way to grow or shrink that list is for a caller to call new QuantumGroup(id, revision + 1, ...) by hand.

That workaround has a real flaw. nextRevision is private, and it wraps to 0 at Long.MAX_VALUE instead of overflowing. A caller writing revision + 1 at the maximum value gets a negative number, and the constructor then clamps it to 0 by a different route. The result happens to match, but only by accident, and the caller also has to remember that the group keeps its id. The logic belongs next to the other operations so that every change to a group advances the revision in one way.

I plan four operations. The first appends a hypothetical at the end. The second inserts one at a given index. The third removes the hypothetical at a given index. The fourth clears all hypotheticals so that only the active arrangement remains. There is also a small query, hasRoomForHypothetical, which reports whether one more hypothetical would still fit under MAX_HYPOTHETICALS. Callers can then check before they try, instead of catching the constructor's exception.

For validation I rely on the constructor, as transitionTo already does for shard counts. The insert builds an ArrayList from the current hypotheticals and calls add(index, hypothetical), then passes the list to the constructor. If the new arrangement's total differs from the active total, the constructor throws "Every quantum arrangement must contain the same shard count". If the list now exceeds the limit, it throws "Quantum group has too many hypotheticals". A null arrangement gets into the ArrayList but is rejected by List.copyOf. I do not repeat these checks in the new methods. A second copy of the limit check with its own message could drift from the constructor's. Keeping the constructor as the only gate matches the class comment, which says every change is built through the validating constructor.

The append variant simply delegates to the insert with index hypotheticals.size(), so there is one code path. For the insert, ArrayList.add allows any index from 0 up to the current size inclusive and throws IndexOutOfBoundsException outside that range. This matches how transitionTo already lets List.set report a bad index, and it avoids a hand-written bounds check.

Removal copies the hypotheticals into an ArrayList and calls remove(index). The parameter is a primitive int, so the index overload is chosen, not remove(Object). An index out of range throws from the list, just as it does in transitionTo. Removing the last remaining hypothetical is allowed, because the constructor puts no lower limit on the list. The group then has an arrangementCount of 1, which is a state the constructor already accepts.

Clearing passes List.of() as the new hypotheticals. I make it return this when there are already no hypotheticals. refreshActive does the same when its argument equals the active arrangement, so an operation that changes nothing also leaves the revision alone. Anything that compares revisions to decide whether to resync then sees no spurious change. The class comment says every change advances the revision, and a no-op is not a change, so that sentence stays true. I extend the comment with a sentence about the new operations.

Here are some concrete cases. Take a group at revision 7 whose active arrangement and two hypotheticals each hold 4 shards. Today, adding a third hypothetical means constructing a new record by hand. With the append, adding a 4-shard arrangement gives three hypotheticals, revision 8, arrangementCount 4 and the same id. Appending a 3-shard arrangement throws the shard-count exception and leaves the original group unchanged. removeHypothetical(0) gives a group at revision 8 whose only hypothetical is the former second one. Clearing gives revision 8 with arrangementCount 1. Clearing that result again returns the same instance at revision 8. At revision Long.MAX_VALUE, any of these operations produces revision 0, through nextRevision.

One consequence needs care. The entanglement controller and the client menu mixin both refuse to merge two groups unless their arrangementCount values match, and merge itself throws in that case. Once a group's hypothetical count can change, two groups that could be merged before may stop matching. That outcome is intended, and the existing checks already handle it by refusing the merge. The store indexes chunks from allArrangements, so after adding or removing a hypothetical it probably has to re-index the group. Callers that use the new operations should go through the store's put path, which likely already does that. The codec, the stored format and the existing methods stay as they are, so loaded data and current callers behave the same.

A test should pin down several things. Append and insert should put the arrangement at the right position, with the revision going up by one and the id unchanged. A mismatched total should raise the shard-count exception. Adding when hasRoomForHypothetical is false should raise the too-many exception. Removal at index 0 and at the last index should work, and an out-of-range index should throw IndexOutOfBoundsException. Clearing should reach arrangementCount 1 and return the same instance when repeated. The existing QuantumGroupRulesTest already builds a group with two hypotheticals at revision 7, which is a natural fixture for these cases.

@@ -2,7 +2,9 @@
  * Immutable description of one quantum group: an active arrangement, a list of hypothetical
  * arrangements with the same total shard count, and a revision counter. Every change returns a new
  * instance built through the validating constructor, with the revision advanced by one. The codec
- * also decodes through that constructor, so loaded data meets the same rules.
+ * also decodes through that constructor, so loaded data meets the same rules. Hypotheticals can be
+ * appended, inserted, removed or cleared after creation; those changes go through the same
+ * constructor, so the shard-count and size limits still apply.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -58,6 +60,13 @@
 	}
 
 	/**
+	 * Whether one more hypothetical would still fit under QuantumShardLimits.MAX_HYPOTHETICALS.
+	 */
+	public boolean hasRoomForHypothetical() {
+		return hypotheticals.size() < QuantumShardLimits.MAX_HYPOTHETICALS;
+	}
+
+	/**
 	 * The active arrangement comes first, followed by the hypotheticals in order.
 	 */
 	public List<QuantumArrangement> allArrangements() {
@@ -79,11 +88,42 @@
 		return new QuantumGroup(id, nextRevision(), moved, replacementActive);
 	}
 
+	/**
+	 * Appends hypothetical after the existing hypotheticals. A differing shard count or a full
+	 * hypothetical list is rejected by the constructor.
+	 */
+	public QuantumGroup addHypothetical(QuantumArrangement hypothetical) {
+		return addHypothetical(hypotheticals.size(), hypothetical);
+	}
+
+	/**
+	 * Inserts hypothetical at index, shifting later hypotheticals back by one. An index outside 0
+	 * to the current hypothetical count throws from List.add, and differing shard counts or a full
+	 * hypothetical list are rejected by the constructor.
+	 */
+	public QuantumGroup addHypothetical(int index, QuantumArrangement hypothetical) {
+		List<QuantumArrangement> grown = new ArrayList<>(hypotheticals.size() + 1);
+		grown.addAll(hypotheticals);
+		grown.add(index, hypothetical);
+		return new QuantumGroup(id, nextRevision(), grown, active);
+	}
+
 	public QuantumGroup refreshActive(QuantumArrangement current) {
 		// An unchanged active arrangement returns this same instance, so the revision does not
 		// advance.
 		return current.equals(active) ? this
 				: new QuantumGroup(id, nextRevision(), hypotheticals, current);
+	}
+
+	/**
+	 * Drops the hypothetical at index, shifting later hypotheticals forward by one. An index out of
+	 * range throws from List.remove. Removing the last hypothetical leaves only the active
+	 * arrangement.
+	 */
+	public QuantumGroup removeHypothetical(int index) {
+		List<QuantumArrangement> shrunk = new ArrayList<>(hypotheticals);
+		shrunk.remove(index);
+		return new QuantumGroup(id, nextRevision(), shrunk, active);
 	}
 
 	/**
@@ -116,6 +156,15 @@
 		return new QuantumGroup(id, nextRevision(), mergedHypotheticals, active.append(other.active));
 	}
 
+	/**
+	 * Collapses the group to its active arrangement alone. A group without hypotheticals returns
+	 * this same instance, so the revision does not advance.
+	 */
+	public QuantumGroup clearHypotheticals() {
+		return hypotheticals.isEmpty() ? this
+				: new QuantumGroup(id, nextRevision(), List.of(), active);
+	}
+
 	private long nextRevision() {
 		// Wraps to 0 at Long.MAX_VALUE instead of overflowing to a negative value.
 		return revision == Long.MAX_VALUE ? 0L : revision + 1L;
